The ad objects are built only on the first `init` call and stay tied to that first activity for the life of the process. When the home activity is recreated, for example on rotation, or when a later activity calls `init`, the StartApp and Appnext ads keep pointing at the old, finished activity. The next turn in the rotation then shows an ad against a dead activity and keeps that activity alive in memory. A new activity should get its own fresh set of ads, and ads still bound to a finished activity should never be shown.

Today `initApp` returns at once whenever `startAppAd` is already set. The comment above that check says plainly that later calls keep the objects, along with the activity they were created with. `StartAppAd`, `Interstitial` and `RewardedVideo` are all constructed with the `Activity` passed in, so all three stay bound to whichever activity happened to call `init` first. `_instance` is a static singleton, so those objects, and the activity inside them, live as long as the process.

The home activity calls `AdContainer.init(this)` and, later, `AdContainer.shouldShowAd(this)`. A configuration change or a fresh launch of that screen creates a new activity instance, and `init` is called with it. The early return ignores the new activity, though. `showStartApp`, `showInterstitial` and `showRewardView` then call `showAd()` on objects whose context is the destroyed instance, and the destroyed instance cannot be collected. Only `showAppBrain` is safe, because it takes the current `ctx` on every call.

Take a concrete case on API 21. Activity A calls `init`, so the three ad objects are built with A and `index` becomes 0. The user rotates, A is destroyed, and B calls `init(B)`. `startAppAd` is not null, so nothing is rebuilt, and `index` goes back to 0. After six `shouldShowAd(B)` calls `showAdIndex` reaches 6. `showAds` raises `index` to 1, and 1 % 6 selects `showStartApp`, which shows the StartApp ad that was built for A. With the fix, `init(B)` sees that the stored activity differs from B and builds a new `StartAppAd`, `Interstitial` and `RewardedVideo` with B, so the same call shows against B.

The fix needs a record of which activity the current set belongs to. I add a private field, set it whenever the objects are built, and change the early return so it only skips the rebuild when the set exists and belongs to the same activity. A repeated `init` with the same activity still does nothing beyond what it does today. A different activity gets a fresh set and fresh `loadAd` calls. The old objects are simply dropped. I call no teardown method on them, because the file uses none and I don't want to assume one exists on those SDK classes.

Rebuilding alone does not cover every path. If an activity that called `init` finishes and the next ad request comes from somewhere that never called `init`, the objects are still bound to the dead activity. So I also add a small private check that the stored activity is present, not finishing and, on API 17 and up, not destroyed. `Activity.isDestroyed` only exists from API 17, hence the version guard in the same style as the existing `Build.VERSION.SDK_INT` checks. `showStartApp`, `showRewardView` and `showInterstitial` consult that check before doing anything. When it fails they return false, which is the same answer they give for a missing or unloaded ad. `showAds` then falls through to the next network, and in the end to AppBrain with the caller's live `ctx`. That matches how the rotation already treats a network with nothing to show.

I considered a simpler alternative: build the ad objects with the application context so the activity never matters. The constructors are typed to take an `Activity` as they are used here, and I would be guessing at what those SDKs accept. Another option is to rebuild inside each show method from the `ctx` passed to `showAds`. That would throw away an ad that is already loaded and reload on every turn, so the first show after a rebuild would almost always find nothing ready. Rebuilding once per new activity in `init` loads the ads up front, as happens now for the first activity.

The edge cases are as follows. A null activity passed to `init` would already fail in `AppBrain.init` before reaching `initApp`, so I add nothing for it. A fresh instance created with the private constructor, as the test support does, has a null stored activity. The check reports it unusable, but all three ad objects are null in that state anyway, so behaviour is unchanged there. Below API 21 only `startAppAd` is rebuilt, because the Appnext objects stay null, exactly as today. `index` and `showAdIndex` are untouched by the rebuild, and `init` still resets `index` to 0.

Two comments become false and must change. The one in `initApp` says only the first call builds the objects. The class header says the ads load on the first call only. Both now describe rebuilding for a different activity and skipping ads whose activity has finished. I reflow the header sentence so the rest of that paragraph stays as it is.

A test should pin down a few behaviours. Calling `init` twice with the same activity keeps the same `startAppAd` instance. Calling it with a second activity yields a new instance whose stored activity is the second one. After the stored activity is finished, `showAd` with a null `ctx` reports nothing shown and leaves `showAdIndex` above five, rather than reaching into the old StartApp object. It should also check that none of this disturbs the `_instance` and `showAdIndex` resets the test support performs through reflection.

Callers need nothing new. `init(Activity)`, `shouldShowAd(Activity)` and `showAd(Activity)` keep their signatures, and the public constants and `MAX` are untouched. The visible differences are that a new activity triggers a fresh round of ad loading, and that a turn which would have shown an ad bound to a finished activity now falls through to the next network instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of ad objects and picks which network shows a full-screen ad. init starts
- * AppBrain and, on the first call only, loads a StartApp ad and, on API 21 and up, an Appnext
- * interstitial and rewarded video. shouldShowAd counts calls and only tries showAd once more than
- * five have passed; showAd walks a static rotation counter and resets the call count when
+ * AppBrain and, on the first call or whenever it is given a different activity, loads a StartApp
+ * ad and, on API 21 and up, an Appnext interstitial and rewarded video, all bound to that
+ * activity; ads bound to a finishing or destroyed activity are never shown. shouldShowAd counts
+ * calls and only tries showAd once more than five have passed; showAd walks a static rotation
+ * counter and resets the call count when
  * something was shown. The StartApp and Appnext show methods request a fresh ad right after
  * showing, so the next turn has one loading.
  */
@@ -31,6 +33,11 @@
     private StartAppAd startAppAd;
     private Interstitial interstitial;
     private RewardedVideo rewardedVideo;
+    /**
+     * Activity the current StartApp and Appnext objects were created with; a different activity
+     * passed to init gets a fresh set.
+     */
+    private Activity adActivity;
     private static AdContainer _instance = new AdContainer();
 
     static {
@@ -47,9 +54,11 @@
     }
 
     private void initApp(Activity ctx) {
-        // Only the first call builds the ad objects; later calls keep them, along with the
-        // activity they were created with.
-        if (startAppAd != null) return;
+        // The ad objects are tied to the activity they are created with. A repeated call with the
+        // same activity keeps them; a different activity, such as a recreated one, gets a fresh
+        // set so no ad is shown against an activity that has gone away.
+        if (startAppAd != null && adActivity == ctx) return;
+        adActivity = ctx;
         startAppAd = new StartAppAd(ctx);
         startAppAd.loadAd();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -119,7 +128,7 @@
     }
 
     private boolean showStartApp() {
-        if (startAppAd != null && startAppAd.showAd()) {
+        if (startAppAd != null && adActivityUsable() && startAppAd.showAd()) {
             if (Build.VERSION.SDK_INT >= 21) {
                 // On API 21 and up the replacement StartApp ad is requested in video mode.
                 startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
@@ -134,16 +143,31 @@
     private boolean showRewardView() {
         // An ad that is absent or still loading reports false, so showAds falls through to the
         // next network.
-        if (rewardedVideo == null || !rewardedVideo.isAdLoaded()) return false;
+        if (rewardedVideo == null || !adActivityUsable() || !rewardedVideo.isAdLoaded()) return false;
         rewardedVideo.showAd();
         rewardedVideo.loadAd();
         return true;
     }
 
     private boolean showInterstitial() {
-        if (interstitial == null || !interstitial.isAdLoaded()) return false;
+        if (interstitial == null || !adActivityUsable() || !interstitial.isAdLoaded()) return false;
         interstitial.showAd();
         interstitial.loadAd();
+        return true;
+    }
+
+    /**
+     * Whether the activity the StartApp and Appnext objects were created with can still show an
+     * ad. A missing, finishing or destroyed activity counts as unusable, so showAds falls through
+     * to the next network.
+     */
+    private boolean adActivityUsable() {
+        if (adActivity == null || adActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && adActivity.isDestroyed()) {
+            return false;
+        }
         return true;
     }
 
